The ECI application id prefix can only be set through a server-wide system property today, so every CICS connection on the server shares the same prefix. Administrators who run several CICS connections need to set the prefix per connection, in the connection settings. When a connection sets no prefix, the server-wide setting should still apply as it does now.

In addProperties, the "cics.applicationid.prefix" key comes from one place only. That place is System.getProperty(ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY). The key is written only when that property is non-null. Because a system property is global, two connection factories on the same server cannot use different prefixes. The connection descriptor built in fillConnectionDescriptor has fields for host, port, transaction id, credentials and so on, but nothing for the prefix. The gap is that this one ECI setting lives outside the connection, while the others live inside it.

I want the prefix to be a normal connection property, like transactionId or sslParams. That means a private field, a bean getter and setter that the ADK can bind to, and an entry in the "EntireXAbstractConnection" group so the field shows up in the connection editor. The setter follows the style of the other setters, including the try/catch on CicsConnectionFactoryException. I considered replacing the system property outright, but that would break servers that already rely on it. So the connection value takes precedence, and the system property stays as the fallback. ignore.packed.error and init.to.blanks keep their system-property-only handling, because the need is about the prefix.

For precedence, I treat a connection value that is null, or empty after trimming, as unset. An empty text field in the connection editor then falls back to the system property instead of writing an empty prefix. A non-empty value is trimmed before it is put into the properties, the same way encoding and host are trimmed. If neither source gives a value, the key stays absent, which matches today's behaviour. I also have to fix two comments that would become false: the javadoc on ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY, and the comment in addProperties saying these keys are added only when the system property is set.

Examples: with the system property set to "ABC" and no prefix on the connection, both the old and the new code put "cics.applicationid.prefix" = "ABC". With the system property "ABC" and the connection prefix " XY ", the old code writes "ABC" because it has no connection field, and the new code writes "XY". With no system property and a connection prefix of "", the key is absent in both cases. A test should cover these three cases plus a whitespace-only connection value, which must fall back to the system property.

Adding a new field to the descriptor group should be compatible with saved connections. Connections stored before the change probably just have no value for it, so the getter returns null and the fallback applies. The new field is not marked hidden and carries no length limit, because the lines here do not state one.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 2L;
 
     /**
-     * System property for the application id prefix, passed on as "cics.applicationid.prefix" if set.
+     * System property for the application id prefix, passed on as "cics.applicationid.prefix" if set and the
+     * connection does not configure its own prefix.
      */
     static final String ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY = "watt.com.zallador.entirex.wmadapter.cics.eci.applicationid.prefix";
 
@@ -220,6 +221,26 @@
     public void setTransactionId(String transactionId) {
         try {
             this.transactionId = transactionId;
+        } catch (CicsConnectionFactoryException e) {
+        }
+    }
+
+    /**
+     * Returns the application id prefix used by ECI for this connection.
+     * @return the application id prefix, null if not set
+     */
+    public String getApplicationIdPrefix() {
+        return applicationIdPrefix;
+    }
+
+    /**
+     * Set the application id prefix used by ECI for this connection. If it is empty, the system
+     * property ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY is used instead.
+     * @param applicationIdPrefix the application id prefix
+     */
+    public void setApplicationIdPrefix(String applicationIdPrefix) {
+        try {
+            this.applicationIdPrefix = applicationIdPrefix;
         } catch (CicsConnectionFactoryException e) {
         }
     }
@@ -247,11 +268,16 @@
 
             // check property set properties
             String property;
-            // These keys are added only when the system property is set, so an unset property
-            // leaves the key absent rather than empty.
-            property = System.getProperty(ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY);
-            if (property != null) {
-                out.put("cics.applicationid.prefix", property);
+            // These keys are added only when a value is set, so an unset property leaves the key
+            // absent rather than empty. A prefix configured on the connection wins over the
+            // system property.
+            if (applicationIdPrefix != null && applicationIdPrefix.trim().length() != 0) {
+                out.put("cics.applicationid.prefix", applicationIdPrefix.trim());
+            } else {
+                property = System.getProperty(ECI_APPLICATION_ID_PREFIX_PROPERTY_KEY);
+                if (property != null) {
+                    out.put("cics.applicationid.prefix", property);
+                }
             }
             property = System.getProperty(ECI_IGNORE_PACKED_ERROR_PROPERTY_KEY);
             if (property != null) {
@@ -284,7 +310,7 @@
             d.createGroup("EntireXAbstractConnection", new String[] { "host", "port",
                     "transactionId", "encoding",
                     "socketTimeout", "cicsUserid",
-                    "cicsPassword", "sslParams",
+                    "cicsPassword", "sslParams", "applicationIdPrefix",
                     "propertyFile", "metadataInformation", "cobolMetadataInformation"
             });
             // Host, port and transactionId must be non-empty. The user id and password are limited
@@ -355,4 +381,5 @@
     private String cobolMetadataInformation;
     private String sslParams;
     private String socketTimeout = "10000";
+    private String applicationIdPrefix;
 }
